A questionnaire section where nothing is started, or where everything is, still shows two segments in its widget row, one of them standing for a count of zero. Screens that use this adapter should be able to ask for the empty segment to be left out, so the other fills the row with no leftover gap. A section with both counts at zero keeps both segments, and anyone who does not ask keeps both in every row. In all cases, a row reused for another section must drop the "full" background once it no longer applies.

The binding code always lays out both segments. ll_started gets a weight from the remaining percentage and ll_progress gets one from the started percentage, each reduced by 2, and a count equal to the string "0" only changes the background of the opposite status view. So a row in which one side is empty is treated as special in its drawing, but not in its layout: the empty side is still there with its number, and the caller has no say in it.

Take a section with startedCount "0", notStartedCount "5" and percentages 0 and 100. Today ll_started gets weight 98 and ll_progress gets 0 minus 2, which is -2. A negative weight is not a sensible share of the width, and the segment it belongs to has nothing to report except a zero. With the new option on, ll_progress becomes GONE, LinearLayout leaves it out of the weight division, and ll_started is the only one of the two that still claims space.

The mirrored case needs one more step. With startedCount "5" and notStartedCount "0", ll_started is the one to hide, and the 3 px left margin on ll_progress would then separate it from nothing. The margin exists only as a gap between two neighbours, so I skip it when the first segment is hidden. Fresh LayoutParams start with zero margins, so leaving out the call is enough and no reset is needed.

I make this a constructor parameter that defaults to false. The widget's binding code creates the adapter with just a context, so that call keeps compiling and keeps showing both segments. Hiding unconditionally would be shorter, but it would change every existing row with exactly one zero count without anybody choosing it. Clamping the weight to zero is the other route these lines suggest. It would deal with the negative number, but the segment would still be present with its margin, so it does not give a clean single bar.

Both counts can be "0" at once when a section has no entries. Hiding each empty side independently would then remove the whole bar and leave a hole in the row. I therefore hide a segment only if the other count is not zero. In the double-zero case both segments stay, and both status views receive the full background, exactly as the two present conditions already do.

Reuse is the part that is easy to get wrong. Holders are probably recycled between sections, so whatever one bind switches on, the next must be able to switch off. Visibility is therefore written in both directions on every bind when the option is on. When it is off I do not touch visibility at all, so whatever the layout declares remains in force.

The backgrounds already have this weakness: both conditions set the full drawable and neither has an else branch. If a holder is bound to the 0 and 5 section and then to one with 3 started and 2 not started, the weights become 38 and 58, but tv_not_started_status keeps the full shape beside a visible neighbour. That shape is what makes a segment look as if it stands alone, so it has to follow the opposite count on every bind. The holder now remembers the backgrounds its two status views were inflated with, and the bind puts them back when the opposite count is not zero. This applies with the option off too, and it is the one difference an existing caller can notice. Reading the inflated background avoids naming a second pair of drawables here that would have to match the layout.

Two things about questionnaire_list_item still have to be checked. The status views and count texts probably sit inside ll_started and ll_progress, so that hiding the container hides them as well. The parent should also not declare a fixed weightSum, because a lone weight of 98 fills the free space only when the sum is taken from the children.

A test should bind one holder several times in a row. With the option on, counts "0" and "5" should leave ll_progress GONE, "5" and "0" should leave ll_started GONE and a left margin of 0 on ll_progress, and "3" and "2" should bring both back with the 3 px margin and the inflated backgrounds. Both at "0" should keep both visible. With the option off, neither container's visibility should ever change, while the backgrounds should still return to normal on the mixed section.

@@ -3,7 +3,8 @@
  * child views once when it is created, and onBind copies the section's counts into them. It shows
  * two horizontal segments whose widths come from layout weights, so their relative sizes follow
  * the section's percentages. When one count is zero, the other segment gets a "full" background
- * variant.
+ * variant, and with hideEmptySegments the empty segment is left out of the row. A section whose
+ * counts are both zero keeps both segments.
  */
 package de.callarel.modules.questionnaire.widget
 
@@ -18,7 +19,14 @@
 import de.callarel.viewmodel.compositelist.ListItemTypeAdapter
 import de.callarel.viewmodel.compositelist.ListItemViewHolder
 
-class QuestionnaireWidgetItemAdapter(_context: Context) : ListItemTypeAdapter<SectionData, QuestionnaireWidgetItemAdapter.Holder> {
+/**
+ * @param hideEmptySegments when true, a segment whose count is zero is hidden and the other one
+ * fills the row, unless both counts are zero. When false, both segments are always laid out.
+ */
+class QuestionnaireWidgetItemAdapter(
+        _context: Context,
+        private val hideEmptySegments: Boolean = false
+) : ListItemTypeAdapter<SectionData, QuestionnaireWidgetItemAdapter.Holder> {
 
     var context = _context
 
@@ -41,20 +49,37 @@
         holder.progressPercentage.text = item.percentage
         holder.tv_started.text = item.notStartedCount
         holder.tv_progress.text = item.startedCount
+        // The comparison is against the string "0", not a number.
+        val nothingStarted = item.startedCount.equals("0")
+        val everythingStarted = item.notStartedCount.equals("0")
+        // With both counts at zero no segment could fill the row, so neither is hidden.
+        val hideNotStarted = hideEmptySegments && everythingStarted && !nothingStarted
+        val hideInProgress = hideEmptySegments && nothingStarted && !everythingStarted
         // Width is zero with a weight, so the parent's LinearLayout divides the free space by the
         // weights. Each weight is the percentage minus 2; for example, 60 and 40 become 58 and 38.
         val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, item.remainingPercentageWithoutSymbol.toFloat()-2)
         val params1 = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, item.percentageWithoutSymbol.toFloat()-2)
-        // setMargins takes pixels, so this adds a 3 px gap before the second segment.
-        params1.setMargins(3,0,0,0)
+        // setMargins takes pixels, so this adds a 3 px gap before the second segment. Without a
+        // first segment there is nothing to keep a distance from.
+        if(!hideNotStarted){
+            params1.setMargins(3,0,0,0)
+        }
         holder.ll_started.layoutParams = params
         holder.ll_progress.layoutParams = params1
-        // The comparison is against the string "0", not a number.
-        if(item.startedCount.equals("0")){
+        // Set both ways, because the holder may have been bound to another section before.
+        if(hideEmptySegments){
+            holder.ll_started.visibility = if(hideNotStarted) View.GONE else View.VISIBLE
+            holder.ll_progress.visibility = if(hideInProgress) View.GONE else View.VISIBLE
+        }
+        if(nothingStarted){
             holder.tv_not_started_status.background=context.resources.getDrawable(R.drawable.questionnaire_horizental_start_view_background_full)
+        } else {
+            holder.tv_not_started_status.background=holder.notStartedBackground
         }
-        if(item.notStartedCount.equals("0")){
+        if(everythingStarted){
             holder.tv_in_progress_status.background=context.resources.getDrawable(R.drawable.questionnaire_horizental_end_view_background_full)
+        } else {
+            holder.tv_in_progress_status.background=holder.inProgressBackground
         }
     }
 
@@ -72,5 +97,8 @@
         val tv_progress=view.findViewById<TextView>(R.id.tv_progress)
         val ll_started=view.findViewById<LinearLayout>(R.id.ll_started)
         val ll_progress=view.findViewById<LinearLayout>(R.id.ll_in_progress)
+        // The inflated backgrounds, kept so that a reused row can return from the "full" variant.
+        val notStartedBackground=tv_not_started_status.background
+        val inProgressBackground=tv_in_progress_status.background
     }
 }
